Updates and scrolling through the header wrapper cost more than they should. When the wrapped adapter moves one item, the whole list is refreshed. A change sent with a payload still ends in a full bind of the row. Rebinding a header takes its view out and puts it back even when it is already in place. The wrapped adapter is also never asked whether a row with transient state can be reused.

Wanted: a single move reaches outside observers as a move, payloads reach the wrapped adapter's bind, headers already in place stay attached, and the wrapped adapter decides about its own rows. Longer moves may still refresh everything.

The wrapper sits between the RecyclerView and another adapter, so whatever the wrapped adapter does to keep its work small only helps if the wrapper passes it on. I see four spots where it does not, and all four lie on paths that run while the list scrolls or changes. I want them handled together, because they share one cause: the wrapper replaces a precise, cheap request with a coarse one.

The clearest case is onItemRangeMoved in the forwarding observer. It ignores all three of its arguments and calls notifyDataSetChanged, and the comment there says so openly. A full refresh makes RecyclerView treat every visible row as invalid and bind it again, headers included. During a drag to reorder, the wrapped adapter typically sends one move for each row crossed, so the list rebinds everything on screen again and again while the finger is still down.

The arguments needed for something better are already there. With two headers, a wrapped move from 0 to 3 with a count of 1 ends in a full refresh today. With the move forwarded, both ends are shifted by the header count and observers get notifyItemMoved(2, 5). RecyclerView can then shift the existing holders without binding them. The shift has to apply to both positions, since both are expressed in the wrapped adapter's terms.

The count needs some care. The public notifyItemMoved takes one source and one target, so a range of several items has no exact equivalent. I could break such a range into single moves, but the right order depends on how the range and the target overlap, and a wrong sequence would leave the list inconsistent. Adapters report single moves through the public call anyway, so I forward a count of 1 and keep the full refresh for any other count.

This does change what outside observers see. One that implements only onChanged and relied on hearing about moves that way will now hear nothing for a single move unless it also handles moves. That is the usual contract for an adapter observer, and it is what the observer would get from the wrapped adapter directly, so I accept it. It also means the item animator can animate the move.

The second loss concerns payloads. The observer forwards a change together with its payload, so the information does leave the wrapped adapter. RecyclerView then calls the bind variant that takes a payload list. The wrapper defines only the plain bind, and the library's default for the payload variant simply calls the plain one. The payload is dropped at the last step, and the wrapped adapter does a full bind.

Take one header and a wrapped change of item 4 with the payload "progress". The observer reports position 5, and RecyclerView binds position 5 with a list holding "progress". Today that becomes a plain bind for wrapped item 4, with no hint that only the progress changed. With the payload variant overridden, the wrapped adapter receives wrapped position 4 and the same list, and can update a single child view. If it has no payload bind of its own, the library default there still falls back to its plain bind, so it loses nothing.

I deliberately keep the plain bind as the path for an empty payload list and for header rows. An empty list means a full bind, and sending it through the existing method leaves that case exactly as it is. It also matters for subclasses: HeaderAdapterWrapper extends this class, and if it overrides the plain bind, that override still runs for every full bind. Only a row of the wrapped adapter with a real payload skips it, and whether HeaderAdapterWrapper relies on the plain bind there still has to be checked.

The third cost is in setView of the header holder. It clears the container whenever it has a child, then detaches the view from any other parent, then adds it. Nothing checks whether the view is already the container's child. When a header is rebound into the container that already shows it, which is the ordinary outcome of a refresh, the view is detached from the window and attached again for no gain, and the container asks for a new layout. For a header holding a pager or a nested list that is noticeable work.

Comparing the view's parent with the container at the start is enough to avoid this. If header A already sits in its container, the present code removes A and adds A back; the new code returns at once. If the container was recycled and still shows A while header B is wanted, B's parent is something else or null, so the existing steps run unchanged: clear, detach, add. I rely on setView being the only code that fills the container, so a match means the header is alone in there. The detach step's odd brace placement is tidied along the way, because it belongs to the same few lines.

One subtle effect remains. Re-adding the view also forced it to be measured again, so code that altered a header's layout params in place without calling requestLayout may have got a layout by accident on the next bind. Views that change their own content or receive new params through setLayoutParams request a layout themselves, so I do not consider this a reason to keep the churn.

I did think about giving each header its own view type, so that containers would never be swapped between headers. That would change the type reported for header rows, and layout code elsewhere may well compare against it, for example to let headers span the full width. The parent check takes care of the common rebind without touching any reported value.

The last spot is onFailedToRecycleView. RecyclerView calls it when a row has transient state, such as a running animation, and throws the holder away unless the adapter answers true. The wrapper inherits the library default, which is false, so a wrapped adapter that would cancel its animation and allow reuse is never consulted, and its rows get inflated anew. Passing the question on for its holders fixes that, while header holders keep the default answer.

Tests should pin down each path with a recording wrapped adapter. With two headers, a move from 0 to 3 should give the observer exactly one move from 2 to 5 and no full refresh, while a direct observer call with a count of 2 should still give a full refresh. A bind with a payload at position 5 under one header should reach wrapped position 4 with the same list, and an empty list should reach the plain bind. A header bound twice into the same holder should see no second attach, binding another header should swap it, and the wrapped adapter's answer on reuse should come back unchanged for its own rows.

@@ -3,7 +3,9 @@
  * below headers.size() are headers with their own view type. Every later position is shifted down
  * by the header count and delegated to the wrapped adapter for type, creation and binding. A
  * forwarding observer on the wrapped adapter shifts its change notifications up by the same count,
- * so outside observers see positions in the combined list.
+ * so outside observers see positions in the combined list. Single moves and change payloads are
+ * passed on as such, and a header that already sits in its container stays attached when it is
+ * bound again, so a small update of the wrapped adapter stays small here.
  */
 package de.talnolor.ui.adapter.base;
 
@@ -78,11 +80,27 @@
         return frameLayout;
     }
 
+    /**
+     * Hands a change with a payload to the wrapped adapter's payload bind, which may refresh just
+     * a part of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and headers know no partial one, so both take the
+        // plain bind.
+        if (payloads.isEmpty() || holder instanceof HeaderViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((RecyclerView.Adapter) wrapped).onBindViewHolder(holder, toWrappedPosition(position), payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders sit at positions below headers.size(), so the position indexes headers
         // directly. The raw cast lets a holder the wrapped adapter created reach its typed
-        // onBindViewHolder.
+        // onBindViewHolder. Wrapped rows that change with a payload are bound in the overload
+        // above instead.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setView(headers.get(position));
         } else {
@@ -95,6 +113,20 @@
         return headers.size() + wrapped.getItemCount();
     }
 
+    /**
+     * Called for a row whose view has transient state, such as a running animation. The wrapped
+     * adapter decides about its own rows, so one that it can reuse is not thrown away and created
+     * anew.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        } else {
+            return ((RecyclerView.Adapter) wrapped).onFailedToRecycleView(holder);
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewGroup container;
@@ -105,6 +137,13 @@
         }
 
         public void setView(View view) {
+            // A rebind often brings the header this container already shows, and then it stays
+            // attached. Taking it out and putting it back would detach it from the window and
+            // force a new layout.
+            if (view.getParent() == container) {
+                return;
+            }
+
             // Containers are recycled across header positions, so any previous header is cleared
             // first.
             if (container.getChildCount() > 0) {
@@ -113,11 +152,9 @@
 
             // A View may have only one parent, so it is detached from any earlier container before
             // addView.
-            if (view.getParent() instanceof ViewGroup)
-
-            {
-                ViewGroup containerLayout = (ViewGroup) view.getParent();
-                containerLayout.removeView(view);
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup earlierContainer = (ViewGroup) view.getParent();
+                earlierContainer.removeView(view);
             }
             container.addView(view);
         }
@@ -143,6 +180,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // the payload comes back in this adapter's payload bind, which hands it to the wrapped
+            // adapter
             notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
         }
 
@@ -158,8 +197,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // moves are not forwarded individually, everything is refreshed
-            notifyDataSetChanged();
+            // notifyItemMoved describes one item only, so a move of a longer range has no exact
+            // counterpart and everything is refreshed
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
